The add-executive form picks a reporting person, a state and a designation for the user without asking. Each list selects its first entry as soon as it loads, so a careless save files the executive under whoever and wherever happens to be first. The save checks look for a "--Select--" entry that the lists never contain. Designation is not checked at all, so a failed designation load still lets the form save without one. Each of the three lists should start on a "--Select--" prompt, and save should refuse until the user has chosen an entry in all three.

Today the form loads three lookup lists one after another: reporting persons, then states, then designations. Each reply goes through its own parse method, and the three methods are near copies. For every JSON row they build a SectionModal and append the id and the name to two parallel lists. Then, still inside the loop, they set a fresh ArrayAdapter on the spinner and install a fresh OnItemSelectedListener. After the last row the spinner holds the whole list. Because the adapter was just replaced, the spinner sits on position 0, and the listener writes that row's id into titleid, stateid or designationid.

The save handler then runs its checks. For the reporting person and the state it tests whether getSelectedItem() is null or equals "--Select--" after trimming. No list in this class ever receives a "--Select--" entry, so that half of the condition can never be true. The only thing these checks catch is a spinner with no adapter, or an empty one. As soon as one row has parsed, the first reporting person and the first state pass validation even though the user never touched either spinner.

Designation is worse, and the comment above the checks admits it: "Designation and status are not checked here." If the designation reply parses, designationid silently becomes the first designation. If it fails, the error dialog's OK only dismisses, and designationid stays null. save() then puts that null into the request map under "designationid". How the request layer serialises a null value is probably undefined behaviour, and it is not what the server expects.

What I want is for every lookup spinner to open on a "--Select--" prompt and stay there until the user picks something. While the prompt is selected, the matching id must be null, and save must refuse with a message for each of the three. The comparison in the existing checks already expects exactly this prompt text, so the checks for reporting person and state become meaningful with no change in logic. I only have to add the same check for designation.

The change has to land identically in three places. Patching the prompt into each copy would leave three loops that can drift apart. Instead I fold the shared loop into one routine. It resets a pair of lists to the prompt, so names holds "--Select--" and ids holds "" at position 0. It appends each parsed row to both in step, keeps the existing "~" to "," replacement on the SectionModal copy only, and sets the adapter once after the loop. The three parse methods shrink to parsing the array, calling that routine with their two JSON keys, lists and spinner, and keeping their own next step and error dialog. That is the rest of the chain for the first two, and nothing for designations.

The listener moves out of the loop too. Replacing it on every row was never needed, and with a shared routine each spinner still has to write into its own pair of fields. Switching on which spinner fired would bury three field assignments inside the generic code. I prefer a tiny private callback interface that receives an id and a name. onCreate binds each spinner once with its own anonymous callback, and the callbacks keep the original log tags, including "nationalCode" for the reporting person. Position 0 and onNothingSelected both report null for the id and the name. Any other position reads ids.get(position), which is valid because names and ids are appended together after the same single prompt entry.

The reset also changes when the lists are cleared. Before, add_title_list was cleared at the top of each parse but titlelist and titlelistid never were, so the comment in onCreate had to say they start empty only once per onCreate. Now every fill starts from the prompt, and the onCreate comment is rewritten. The SectionModal lists hold only real rows, with no prompt entry. Nothing in this class indexes them by spinner position, so that stays harmless, and the routine's comment says so.

Validation gains a designation check after the state check, with the message "Please Select Designation". The three lookup checks compare against the shared prompt constant instead of repeating the literal. The check order otherwise stays: name, mobile, email, address, reporting person, state, designation. Status keeps no check, and the comment now explains why: its spinner always holds "Active" or "Inactive". The comment on save() changes as well. It used to say an unloaded spinner leaves its id unset, but validation now guarantees that all three ids come from a user's choice.

The designation error dialog's comment said the form "stays usable without designations". That is no longer true, because the designation spinner then shows only the prompt and save is refused. The dialog still only dismisses, and I reword the comment to say the screen stays open but cannot be saved. The reporting-person dialog still closes the screen and cannot be cancelled. The state dialog still closes on OK and can be cancelled. Neither of those changes.

Take a reporting-person reply of [{"Reportingid":5,"Reportingperson":"A~B"},{"Reportingid":7,"Reportingperson":"C"}]. Today titlelist is ["A~B","C"] and titlelistid is ["5","7"]. The spinner lands on "A~B", titleid becomes "5", and the reporting check passes untouched. With the new code titlelist is ["--Select--","A~B","C"] and titlelistid is ["","5","7"]. The spinner shows "--Select--" and titleid is null, so pressing save with the rest filled in shows "Please Select Reporting person". Choosing "C" sets titleid to "7" and titlename to "C".

Now take a designation reply that is not a JSON array. Today designationid stays null, no check notices, and save sends a null designation. With the new code the spinner keeps the prompt that onCreate bound, and the new check stops the save with "Please Select Designation".

Some edge cases. An empty array gives a spinner with only the prompt, and save is refused. A row missing either key still throws from getInt or getString before anything is appended, so names and ids stay aligned. Setting the adapter after the loop puts the spinner on position 0. Whether or not the framework fires the listener for it, the id stays null, because before the fill only the prompt existed and the user could not have chosen anything else. A JSON parse failure now leaves the previous lists untouched instead of clearing the SectionModal list first. A server row literally named "--Select--" would be treated as the prompt and refused, which I accept.

Callers are unaffected. ExecutiveList still starts this activity with a plain intent and no extras, and the request keys, endpoints and value formats do not change. The only difference a server sees is that reportingid, stateid and designationid are never sent unchosen.

A test should pin several things. After each reply each spinner sits on "--Select--", and the matching id field is null. Selecting position k (k ≥ 1) yields ids.get(k) from the reply's k-th parsed row. Save with any of the three lookups on the prompt shows the right message in the right order and does not call the add endpoint. A failed designation load also blocks save. A reply with one malformed row still yields aligned lists.

@@ -82,6 +82,18 @@
 
     int ALL_PERMISSIONS = 101;
 
+    // First entry of every lookup spinner. While it is selected the matching id is null and the
+    // form cannot be saved.
+    private static final String SELECT_PROMPT = "--Select--";
+
+    /**
+     * Receives the choice made on one lookup spinner. id and name are null while the prompt is
+     * selected.
+     */
+    private interface LookupSelection {
+        void selected(String id, String name);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +104,44 @@
         etmobile.setEnabled(true);
 
 
-        // These lists must exist before title() runs, because its response handler appends to
-        // them. They are cleared only here, so each onCreate starts from empty.
+        // These lists must exist before title() runs, because its response handler fills them.
+        // Each lookup spinner starts on the "--Select--" prompt, and its listener is installed
+        // once here, so a reply only has to replace the adapter.
         titlelist = new ArrayList<String>();
-        titlelist.clear();
         titlelistid = new ArrayList<String>();
-        titlelistid.clear();
         add_title_list = new ArrayList<>();
-        add_title_list.clear();
+        resetLookup(titlelist, titlelistid, add_title_list);
+        bindLookup(sp_title, titlelist, titlelistid, "nationalCode", new LookupSelection() {
+            @Override
+            public void selected(String id, String name) {
+                titleid = id;
+                titlename = name;
+            }
+        });
 
         statelist = new ArrayList<String>();
-        statelist.clear();
         statelistid = new ArrayList<String>();
-        statelistid.clear();
         add_state_list = new ArrayList<>();
-        add_state_list.clear();
+        resetLookup(statelist, statelistid, add_state_list);
+        bindLookup(sp_state, statelist, statelistid, "stateid", new LookupSelection() {
+            @Override
+            public void selected(String id, String name) {
+                stateid = id;
+                statename = name;
+            }
+        });
 
         designationlist = new ArrayList<String>();
-        designationlist.clear();
         designationlistid = new ArrayList<String>();
-        designationlistid.clear();
         add_designation_list = new ArrayList<>();
-        add_designation_list.clear();
+        resetLookup(designationlist, designationlistid, add_designation_list);
+        bindLookup(sp_designation, designationlist, designationlistid, "designationid", new LookupSelection() {
+            @Override
+            public void selected(String id, String name) {
+                designationid = id;
+                designationname = name;
+            }
+        });
 
         // Starts the load chain. The state request is made only after the reporting-person reply
         // parses as a JSON array, and the designation request only after the state reply does.
@@ -155,7 +183,8 @@
                 String email = etemailid.getText().toString();
 
                 // Checks run in this order, and only the first failing one shows a message. save()
-                // runs only when all pass. Designation and status are not checked here.
+                // runs only when all pass. Status is not checked here, because its spinner always
+                // holds "Active" or "Inactive".
                 if (!isnamecheck(name)) {
                     Snackbar snackbar = Snackbar.make(linearlayout, "Please enter your name", Snackbar.LENGTH_SHORT);
                     View sbView = snackbar.getView();
@@ -188,15 +217,22 @@
                     TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
                     snackbar.show();
 
-                } else if (sp_title.getSelectedItem() == null || sp_title.getSelectedItem().toString().trim().equals("--Select--")) {
+                } else if (sp_title.getSelectedItem() == null || sp_title.getSelectedItem().toString().trim().equals(SELECT_PROMPT)) {
                     Snackbar snackbar = Snackbar.make(linearlayout, "Please Select Reporting person", Snackbar.LENGTH_SHORT);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.black_text));
                     TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
                     snackbar.show();
 
-                } else if (sp_state.getSelectedItem() == null || sp_state.getSelectedItem().toString().trim().equals("--Select--")) {
+                } else if (sp_state.getSelectedItem() == null || sp_state.getSelectedItem().toString().trim().equals(SELECT_PROMPT)) {
                     Snackbar snackbar = Snackbar.make(linearlayout, "Please Select State", Snackbar.LENGTH_SHORT);
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundColor(getResources().getColor(R.color.black_text));
+                    TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+                    snackbar.show();
+
+                } else if (sp_designation.getSelectedItem() == null || sp_designation.getSelectedItem().toString().trim().equals(SELECT_PROMPT)) {
+                    Snackbar snackbar = Snackbar.make(linearlayout, "Please Select Designation", Snackbar.LENGTH_SHORT);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.black_text));
                     TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -239,8 +275,9 @@
     }
 
     /**
-     * Builds the add request from the form. The ids come from the spinner listeners, so each one
-     * is whatever the last selection set. A spinner whose list never loaded leaves its id unset.
+     * Builds the add request from the form. The ids come from the spinner listeners. Validation
+     * has already refused the "--Select--" prompt on all three lookup spinners, so each id is one
+     * the user picked.
      */
     public void save() {
         HashMap<String, String> map = new HashMap<>();
@@ -463,53 +500,15 @@
     }
 
     /**
-     * Fills the reporting-person spinner. titlelist and titlelistid are appended in step, so a
-     * spinner position indexes both.
+     * Fills the reporting-person spinner. titlelist and titlelistid hold the "--Select--" prompt
+     * at position 0 and are then appended in step, so a spinner position indexes both.
      */
     private void parseres_query(String result) {
         if (result != null) {
-            add_title_list.clear();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 Log.d("response", result);
-                add_title_list.clear();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                        // getInt and getString throw if a key is missing. The row is then skipped
-                        // before anything is appended, which keeps the two lists the same length.
-                        SectionModal items = new SectionModal(jsonObject.getInt("Reportingid"), jsonObject.getString("Reportingperson"));
-                        items.setId(jsonObject.optInt("Reportingid"));
-                        // Only the SectionModal copy has "~" replaced by ",". The spinner shows
-                        // the raw text from titlelist.
-                        items.setName(jsonObject.optString("Reportingperson").replace("~", ","));
-                        add_title_list.add(items);
-                        titlelistid.add(jsonObject.optString("Reportingid"));
-                        titlelist.add(jsonObject.optString("Reportingperson"));
-                        // The adapter and listener are replaced on every row. After the loop the
-                        // spinner shows the full list, and the last setAdapter selects position 0,
-                        // which sets titleid.
-                        sp_title.setAdapter(new ArrayAdapter(AddExecutive.this, R.layout.spinner_item, titlelist));
-                        sp_title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View view,
-                                                       int position, long id) {
-                                // position indexes titlelistid because both lists were appended
-                                // together above.
-                                titleid = String.valueOf(titlelistid.get(position));
-                                Log.d("nationalCode", titleid);
-                                titlename = sp_title.getSelectedItem().toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillLookup(jsonArray, "Reportingid", "Reportingperson", titlelist, titlelistid, add_title_list, sp_title);
                 // The next request in the chain runs even if some rows were skipped, but not if
                 // the reply was not a JSON array.
                 stateid();
@@ -548,46 +547,15 @@
     }
 
     /**
-     * Same pattern as parseres_query: statelist and statelistid are appended in step, and a
-     * spinner position indexes both.
+     * Same pattern as parseres_query: statelist and statelistid start with the prompt and are
+     * appended in step, and a spinner position indexes both.
      */
     private void parseres_stateid(String result) {
         if (result != null) {
-            add_state_list.clear();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 Log.d("response", result);
-                add_state_list.clear();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                        SectionModal items = new SectionModal(jsonObject.getInt("stateid"), jsonObject.getString("StateName"));
-                        items.setId(jsonObject.optInt("stateid"));
-                        items.setName(jsonObject.optString("StateName").replace("~", ","));
-                        add_state_list.add(items);
-                        statelistid.add(jsonObject.optString("stateid"));
-                        statelist.add(jsonObject.optString("StateName"));
-                        // Rebuilt per row, so the final adapter holds every parsed state. The
-                        // selection of position 0 that follows sets stateid.
-                        sp_state.setAdapter(new ArrayAdapter(AddExecutive.this, R.layout.spinner_item, statelist));
-                        sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View view,
-                                                       int position, long id) {
-                                stateid = String.valueOf(statelistid.get(position));
-                                Log.d("stateid", stateid);
-                                statename = sp_state.getSelectedItem().toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillLookup(jsonArray, "stateid", "StateName", statelist, statelistid, add_state_list, sp_state);
                 // Last step of the chain. Designations load only after states parse.
                 designation();
             } catch (JSONException e) {
@@ -625,46 +593,18 @@
     }
 
     /**
-     * Same pattern again for designations. designationlist and designationlistid stay
-     * index-aligned.
+     * Same pattern again for designations. designationlist and designationlistid start with the
+     * prompt and stay index-aligned.
      */
     private void parseres_designation(String result) {
         if (result != null) {
-            add_designation_list.clear();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 Log.d("response", result);
-                add_designation_list.clear();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                        SectionModal items = new SectionModal(jsonObject.getInt("designationid"), jsonObject.getString("designationname"));
-                        items.setId(jsonObject.optInt("designationid"));
-                        items.setName(jsonObject.optString("designationname").replace("~", ","));
-                        add_designation_list.add(items);
-                        designationlistid.add(jsonObject.optString("designationid"));
-                        designationlist.add(jsonObject.optString("designationname"));
-                        sp_designation.setAdapter(new ArrayAdapter(AddExecutive.this, R.layout.spinner_item, designationlist));
-                        sp_designation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View view,
-                                                       int position, long id) {
-                                designationid = String.valueOf(designationlistid.get(position));
-                                Log.d("designationid", designationid);
-                                designationname = sp_designation.getSelectedItem().toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillLookup(jsonArray, "designationid", "designationname", designationlist, designationlistid, add_designation_list, sp_designation);
             } catch (JSONException e) {
-                // OK only dismisses here, so the form stays usable without designations.
+                // OK only dismisses here, so the screen stays open. The designation spinner then
+                // holds only the prompt, and save is refused until designations load.
                 new AlertDialog.Builder(AddExecutive.this)
                         .setTitle("")
                         .setMessage("OOpss somthing went wrong, please try again later")
@@ -680,6 +620,75 @@
         }
     }
 
+    /**
+     * Empties one lookup's lists and puts the "--Select--" prompt at position 0. ids gets an
+     * empty entry there so that a spinner position indexes both names and ids. The SectionModal
+     * list holds only real rows.
+     */
+    private void resetLookup(ArrayList<String> names, ArrayList<String> ids, ArrayList<SectionModal> models) {
+        names.clear();
+        ids.clear();
+        models.clear();
+        names.add(SELECT_PROMPT);
+        ids.add("");
+    }
+
+    /**
+     * Shows the lookup's current names on the spinner and installs its listener once. The prompt
+     * at position 0, or no selection at all, reports a null id and name.
+     */
+    private void bindLookup(final Spinner spinner, ArrayList<String> names, final ArrayList<String> ids,
+                            final String logTag, final LookupSelection selection) {
+        spinner.setAdapter(new ArrayAdapter(AddExecutive.this, R.layout.spinner_item, names));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                if (position <= 0) {
+                    selection.selected(null, null);
+                    return;
+                }
+                // position indexes ids because names and ids are appended together.
+                String selectedId = String.valueOf(ids.get(position));
+                Log.d(logTag, selectedId);
+                selection.selected(selectedId, spinner.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selection.selected(null, null);
+            }
+        });
+    }
+
+    /**
+     * Reads one lookup reply into its lists and spinner. The lists are reset to the prompt, then
+     * each row's id and name are appended in step. The adapter is set once, after every row has
+     * been read, which puts the spinner back on the prompt.
+     */
+    private void fillLookup(JSONArray jsonArray, String idKey, String nameKey, ArrayList<String> names,
+                            ArrayList<String> ids, ArrayList<SectionModal> models, Spinner spinner) {
+        resetLookup(names, ids, models);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+                // getInt and getString throw if a key is missing. The row is then skipped
+                // before anything is appended, which keeps names and ids the same length.
+                SectionModal items = new SectionModal(jsonObject.getInt(idKey), jsonObject.getString(nameKey));
+                items.setId(jsonObject.optInt(idKey));
+                // Only the SectionModal copy has "~" replaced by ",". The spinner shows the raw
+                // text from names.
+                items.setName(jsonObject.optString(nameKey).replace("~", ","));
+                models.add(items);
+                ids.add(jsonObject.optString(idKey));
+                names.add(jsonObject.optString(nameKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter(AddExecutive.this, R.layout.spinner_item, names));
+    }
+
     private boolean isemailcheck(String email) {
         String ePattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(ePattern);
